The gallery adapter cannot show which thumbnail is selected. Every time a row is bound, its selection frame is forced back to unselected. The selected drawable therefore never stays visible once rows are rebound or recycled while scrolling. Callers also have no way to tell the adapter which image is current, or to ask it.

The adapter should remember one selected position, and it should be possible to start it with an initial selection. Out-of-range positions should count as no selection. As an option, tapping a thumbnail should select it. Existing callers must see no change unless they opt in.

Today, getView sizes the selection frame, applies the selection background drawable, and then unconditionally calls selectionView.setSelected(false). The comment above that line explains why: recycled rows may carry an earlier selection, so each bound row is reset. That reset is correct as far as it goes. But the adapter keeps no notion of which row is selected, so false is the only state it can ever apply. Even if the selection drawable has a selected state, a row loses it as soon as the list rebinds or the row is recycled during horizontal scrolling.

The root cause is that selection is treated as view state rather than adapter state. In an adapter-backed list, views are recycled, so any per-item state that must survive scrolling has to live in the adapter and be reapplied on bind. The fix is therefore to store a selected position in the adapter and derive the frame's selected state from it in getView. The reset comment already points at this. Recycled rows still need their state overwritten, only with the right value instead of a constant false.

I considered letting the activity keep the selection and toggle views itself, through the container's click handling. That cannot work reliably. The activity has no stable mapping from positions to views once they are recycled, and it would have to fight the reset in getView anyway. Another option is a selected flag on the items. That does not fit either: URL mode holds plain strings, and the provider objects are not this adapter's to mutate. A single int field, mSelectedPosition, covers both modes equally.

The stored position needs an explicit "nothing selected" value. I add a public constant NO_SELECTION of -1. It is public so callers can pass it to the new constructor and compare getSelectedPosition results against it. A boxed Integer with null would also work, but an int sentinel matches how positions are handled everywhere else here, including getItemId returning the position.

For the public surface I add getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and isPositionSelected. setSelectedPosition normalises anything outside 0 to getCount() - 1 to NO_SELECTION. When the value actually changes, it calls notifyDataSetChanged, so the previously selected row and the newly selected row both get rebound and repainted. Skipping the notify when nothing changes avoids pointless relayouts, for example when a caller sets the same position repeatedly. getSelectedItem delegates to getItem, so it returns a URL string in URL mode and a provider in provider mode, exactly as getItem already does. It returns null when nothing is selected.

The lists are held by reference and can change size without the adapter knowing. Because of that, I do not trust the stored field blindly. getSelectedPosition checks it against getCount() each time and reports NO_SELECTION when it has fallen out of range. isPositionSelected goes through getSelectedPosition, so a stale index never paints a frame. The field itself is kept rather than cleared. If the list grows back, or an initial selection is given before the list is filled, the selection appears once the position becomes valid. For the same reason, the new constructor only rejects negative initial positions. It cannot judge the upper bound at construction time, since the list may still be empty then.

The existing three-argument constructor must keep working: GalleryActivity constructs the adapter with the service's thumbnail URL list, a provider list and a context. I keep that signature and have it delegate to a new four-argument constructor with NO_SELECTION. The body that assigns the lists and context and derives mUsesUrl from whether a URL list was passed moves unchanged into the new constructor, followed by the normalised initial selection. The comment about the URL list taking precedence stays attached to the mUsesUrl assignment, where it is still true.

Selecting on tap is the natural companion, but it must be optional. The activity probably already reacts to clicks on the container or the image view, and it may keep its own idea of what a tap means. So I add a boolean, mSelectOnTouch, off by default, with a setter and getter. In the existing touch listener, after the container is clicked and v.performClick() runs, the listener calls setSelectedPosition(position) when the option is on and the action is ACTION_UP. It checks getActionMasked rather than getAction so a pointer index in the high bits cannot hide the up event. Only the up event counts because onTouch fires for down, move and up alike. Selecting on every event would call notifyDataSetChanged several times per tap, and a drag that starts on a thumbnail would select it before the finger is lifted. The listener still returns false, so touch consumption is the same as today. position is already a final parameter of getView, so the anonymous class can capture it.

Calling notifyDataSetChanged from inside a touch callback is safe. It only schedules a relayout, and getView runs later on the layout pass, not synchronously while the touch is being dispatched. The rebind replaces the touch listener on that row with a fresh one capturing the same position. The view currently under the finger keeps its identity.

Here are concrete values. Take an adapter over five URLs built with the three-argument constructor. mSelectedPosition is -1, so for each row isPositionSelected compares the row's position with getSelectedPosition() = -1. All five rows get setSelected(false), which is exactly today's behaviour. The activity's usage is therefore unaffected, and with mSelectOnTouch false the touch listener behaves as before. If the caller then calls setSelectedPosition(2), the field becomes 2 and the adapter notifies. Row 2 is rebound with setSelected(true) and rows 0, 1, 3 and 4 with false. Today there is no way to get row 2 into the selected state that survives a rebind at all.

A second case: the same five URLs, and setSelectedPosition(7) is called. Since 7 >= getCount() = 5, the value normalises to NO_SELECTION. If the previous selection was 2, the field changes and the adapter notifies, so the old frame is cleared. getSelectedItem then returns null. If instead the adapter was built with an initial position of 7 over an empty list that is filled with ten URLs before the first bind, getSelectedPosition returns 7 and row 7 shows its frame.

I also adjust the comments this touches. The file header gains a sentence saying the selection frame reflects the adapter's selected position and that tapping can select. The touch listener comment mentions the optional selection on release. The reset comment is rewritten, because "every bound row starts unselected" is no longer true once a selection exists. The setSelected call itself becomes setSelected(isPositionSelected(position)).

A test should pin down several things. With the three-argument constructor every row binds unselected, and getSelectedPosition returns NO_SELECTION. After setSelectedPosition(k) exactly one bound row has its selection view selected. Negative or too-large positions clear the selection. Shrinking the backing list below the stored index makes getSelectedPosition report NO_SELECTION without throwing. getSelectedItem returns the string in URL mode and the provider in provider mode. With the option enabled, a synthetic ACTION_UP on row k's image view selects k, while ACTION_DOWN and ACTION_MOVE do not. With it disabled, no touch changes the selection.

@@ -4,7 +4,9 @@
  * passed. getView reuses or inflates an item layout, then sizes the thumbnail, its container and
  * the selection frame from the ImageGalleryService singleton's thumbnail dimensions and the margin
  * resources. It applies the service's background color, then loads the image either through the
- * universal ImageLoader or from the provider's bitmap.
+ * universal ImageLoader or from the provider's bitmap. The adapter also remembers one selected
+ * position; the selection frame of that row is shown as selected, and tapping a thumbnail can
+ * optionally select it.
  */
 package de.valvono.ui.imagegallery.adapter;
 
@@ -41,14 +43,39 @@
      * The shared ImageLoader instance; URL thumbnails are handed to it to display.
      */
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Selected position value meaning that no thumbnail is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The selected position as last set; it may lie beyond the list if the list has shrunk, in
+     * which case it is treated as no selection.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Whether lifting a finger from a thumbnail selects it. Off by default.
+     */
+    private boolean mSelectOnTouch;
 
     public GalleryAdapter(List<String> imageList, List<? extends ImageProviderListener> imageProviderList, Context context) {
+        this(imageList, imageProviderList, context, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the thumbnail at selectedPosition as
+     * selected from the first bind on. A negative position, such as NO_SELECTION, starts without a
+     * selection.
+     */
+    public GalleryAdapter(List<String> imageList, List<? extends ImageProviderListener> imageProviderList, Context context,
+                          int selectedPosition) {
         mImageList = imageList;
         mImageProviderList = imageProviderList;
         mContext = context;
         // Passing a non-null URL list selects URL mode, and the provider list is then ignored,
         // even if it is also given.
         mUsesUrl = mImageList != null;
+        // The upper bound is checked when the selection is read, as the list may still be filled.
+        mSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     /**
@@ -86,6 +113,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the URL string or the provider object of the selected thumbnail, depending on the
+     * mode, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selected);
+    }
+
+    /**
+     * Selects the thumbnail at the position and rebinds the rows so the selection frames follow.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 || position >= getCount() ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection from all thumbnails.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the thumbnail at the position is the selected one.
+     */
+    public boolean isPositionSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Sets whether lifting a finger from a thumbnail selects it.
+     */
+    public void setSelectOnTouch(boolean selectOnTouch) {
+        mSelectOnTouch = selectOnTouch;
+    }
+
+    public boolean isSelectOnTouch() {
+        return mSelectOnTouch;
     }
 
     @Override
@@ -118,14 +206,18 @@
         imageGalleryView.setLayoutParams(giParams);
         imageGalleryView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Each touch event clicks the container and then the image view. Returning false leaves
-        // the event unconsumed by this listener.
+        // Each touch event clicks the container and then the image view. When selection on touch
+        // is enabled, lifting the finger also selects this thumbnail. Returning false leaves the
+        // event unconsumed by this listener.
         imageGalleryView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 currentBackgroundView.callOnClick();
                 v.performClick();
+                if (mSelectOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    setSelectedPosition(position);
+                }
                 return false;
             }
         });
@@ -159,8 +251,9 @@
         }
         selectionView.setBackground(mContext.getResources().getDrawable(
                 DrawableRes.selectionBackground));
-        // Recycled rows may carry an earlier selection, so every bound row starts unselected.
-        selectionView.setSelected(false);
+        // Recycled rows may carry another row's selection, so the state is set from the adapter's
+        // selected position on every bind.
+        selectionView.setSelected(isPositionSelected(position));
 
         // URL mode loads the image through ImageLoader. Provider mode sets the provider's
         // thumbnail bitmap directly.
